The completed challenges view model factory accepts a request for a subtype of CompletedChallengesViewModel even when the injected provider supplies a different class, and hands back a wrongly typed, already initialized instance. Such a request should fail immediately with a clear IllegalStateException. Requests that the provided instance satisfies must keep working.

The check at the top of findIgnoreUnknownProperties only looks at the requested class: it passes when modelClass is CompletedChallengesViewModel or a subtype of it. The instance, however, comes from viewModelProvider, which picks the concrete class without knowing what was requested. The result is then converted with "as T", an unchecked cast that never compares the instance with modelClass. So the check promises any subtype, while the provider delivers only the one class it is bound to.

Suppose the provider returns a plain CompletedChallengesViewModel. A request for CompletedChallengesViewModel is correct today and stays correct. A request for a hypothetical subclass DetailedViewModel passes the check today. The plain instance then receives the arguments if it is an ArgumentsReceiver, is initialized if it is Initializable, and is returned as if it were a DetailedViewModel. The ClassCastException appears only later, where the caller uses it as that subclass. With the new lines, modelClass.isInstance(provided) is false for that request, so the factory throws an IllegalStateException that names both the requested class and the class the provider returned.

I considered reversing the isAssignableFrom check, since that would reject subtypes up front. It would also reject a subtype that the provider really does return, which works today, and it would start accepting supertypes, which are refused today. Testing the instance itself avoids both changes. The existing check stays in front, so an unrelated class is still refused with its current message before the provider is called. The cast can stay as it is, because the new check has already established that it is valid.

The new check has to run before receiveArguments and initialize, so that a mismatched view model does not start any work. The provider has still constructed that instance by then, which is unavoidable because its class is unknown until it exists. The supplier probably requests only CompletedChallengesViewModel itself, so normal use of the screen should not change. The header comment also needs the narrower rule for subtypes. A test should pin down that a mismatched subtype throws IllegalStateException without initializing the instance, and that a subtype the provider does return is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the completed challenges screen, which supplies its view model through a
  * factory tied to the fragment. The arguments are read when the supplier is provided. The factory
- * rejects any class other than CompletedChallengesViewModel or its subtypes, and it passes the
- * arguments to each instance before initializing it.
+ * rejects any class other than CompletedChallengesViewModel or its subtypes. It also rejects a
+ * subtype when the injected provider returns an instance of some other class. It passes the
+ * arguments to each accepted instance before initializing it.
  */
 package com.calmevan.challenges.platform.digital.dagger
 
@@ -39,9 +40,16 @@
                     check(CompletedChallengesViewModel::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${CompletedChallengesViewModel::class}"
                     }
+                    // The provider alone decides the concrete class, so a requested subtype can
+                    // only be served when the provided instance really is one. This is checked
+                    // before the instance receives arguments or starts any work.
+                    val provided = viewModelProvider.get()
+                    check(modelClass.isInstance(provided)) {
+                        "Cannot process request for $modelClass, the provider returned ${provided.javaClass}"
+                    }
                     // Delivering the arguments first means initialize already sees them. Instances
                     // lacking either interface simply skip that step.
-                    val viewModel = viewModelProvider.get() as T
+                    val viewModel = provided as T
                     (viewModel as? ArgumentsReceiver)?.receiveArguments(arguments)
                     (viewModel as? Initializable)?.initialize()
                     return viewModel
